An SMS export can report success for a file that is not a real backup. If the messages are gone or cannot be read by the time the rows are collected, we still write a file with nothing but titles and return its path. The count in the file name is what the provider announced, not what was written. When a write breaks off, a truncated file stays under a normal backup name and may have replaced a good one from the same minute. An export should yield a complete file whose count matches its rows, or "-1" and no new backup file.

The result of an export is a path, and the path makes two promises: that the file is a finished backup, and that it holds as many messages as the number at the end of its name. Neither promise is enforced today. The cases that break them are unusual, but a backup is the last place where I want a quiet half-success, because nobody notices until they need it.

The first gap is the count. writeCsv sets allCount from messageCursor.getCount() before a single row is read, and that number goes into the name. Inside the loop the result of moveToPosition(i) is ignored, so if the cursor cannot reach a position the code goes straight on to reading columns from it. That probably ends in an exception from the cursor, and if it does not, the row is meaningless. Either way the announced count and the written rows are different things that happen to agree on a good day.

The second gap is the empty export. exportMessages asks hasMessages first, but writeCsv runs its own query afterwards. Between the two, the messages can be deleted, or the second query can return null. Then the null check in writeCsv skips everything, allCount stays 0, and the method carries on. Run at 10:30 on 1 May 2024, the present lines produce Message_2024-05-01-10-30_0.csv with no message in it and return that path as a success. With the new lines the zero count is caught right after writeCsv and the caller gets "-1", with no file created.

For the count, I let allCount mean rows written. The provider's figure moves to a local messageCount that only bounds the loop, and allCount goes up by one after each row is appended. If moveToPosition fails, the loop stops. Suppose the cursor announces 120 messages and position 80 can no longer be reached: today the loop would carry on reading at that position with the name's count already fixed at 120, whereas now it stops with positions 0 to 79 written and the name ends in _80.csv. This also covers moveToFirst returning false on a cursor that claims to have rows, since nothing is appended and the count stays 0.

I considered refusing the whole export when the cursor falls short. I prefer keeping the rows that were read: a message deleted while the export runs is no reason to throw away the other 80, and the name states honestly how many there are. Stopping rather than skipping to the next position is also deliberate, because a cursor that cannot reach one position is unlikely to reach the ones after it.

The third gap is the write itself. FileOutputStream opens outPutFile directly, so the final name exists from the first moment and any earlier content is truncated. If storage fills up halfway, the caller is told "-1", but a cut-off Message_ file remains and looks like any other backup; the history screen probably offers it for import. The name is precise only to the minute, so a second export in the same minute with the same count opens the same file, and its failure destroys a good backup made seconds earlier.

Simply deleting outPutFile after a failure would remove the truncated file, but the earlier good backup would still be lost. So the rows go to a side file, the final path plus ".part", and only after the stream is closed is it renamed to the final name. On Android a rename within one directory replaces an existing file, so a successful second export in the same minute still ends up under that name, as it does now. renameTo reports failure through its return value, so I turn false into an IOException, and a failed rename then ends the same way as a failed write.

The side file is cleaned up in the finally block, after the stream has been closed. After a successful rename it no longer exists, so the check does nothing there. After any failure it is deleted, and if even that fails it is logged, since the result is already decided by then. If the process is killed mid-write, a .part file can stay behind, but it does not end in .csv, so it should not pass for a backup.

On the calling side, HistoryFragment builds an SmsManager with a handler and calls importMessages, and nothing in that path changes. Callers of exportMessages still receive either a path or "-1"; "-1" now also covers an export that read no messages, and the comment on the return value has to say so. The name keeps its pattern, so whatever reads the number back out of it keeps working and gets a truer figure.

A test should pin down four things: a null or empty second query gives "-1" and creates no file; a cursor that fails at position 80 gives 80 rows and a name ending in _80.csv; a write that throws leaves neither a .part file nor a new .csv, with an existing file of the same name intact; and an ordinary export yields the same name and content as before.

@@ -2,6 +2,8 @@
  * Exports the device's SMS messages to a CSV file and starts imports of such files. exportMessages
  * first checks that the SMS provider holds any message. It then builds the whole CSV in memory
  * with writeCsv and writes it to the app directory under a name ending with the message count.
+ * The file gets that name only once it is complete; until then the rows sit in a side file, so
+ * a failed export leaves no broken backup and spares an older one of the same name.
  * importMessages hands a path to a new ImportThread, which uses this object's resolver, handler
  * and activity.
  */
@@ -82,10 +84,16 @@
 				null, "_id desc");
 		int allCount = 0;
 		if (messageCursor != null) {
-			allCount = messageCursor.getCount();
+			int messageCount = messageCursor.getCount();
 			if (messageCursor.moveToFirst()) {
-				for (int i = 0; i < allCount; i++) {
-					messageCursor.moveToPosition(i);
+				for (int i = 0; i < messageCount; i++) {
+					// Messages can disappear while the export runs. When a position can no longer
+					// be reached, the rows written so far are kept and the loop ends.
+					if (!messageCursor.moveToPosition(i)) {
+						Logger2.error("EX", "---sms export stopped at row " + i
+								+ " of " + messageCount);
+						break;
+					}
 					sbItem = new CsvRow();
 					String thread_id = messageCursor.getString(1);
 					String address = messageCursor.getString(2);
@@ -107,11 +115,13 @@
 					sbItem.date = formatDate(messageCursor.getLong(4));
 							sb.append(sbItem.toCsvLine());
 							sb.append("\r\n");
+					allCount++;
 				}
 			}
 			messageCursor.close();
 		}
-		// The number of messages found, which exportMessages puts into the file name.
+		// The number of message rows really written, which exportMessages puts into the file name.
+		// It is 0 when the query failed or no message could be read.
 		return allCount;
 	}
 
@@ -168,7 +178,13 @@
 			return "-1";
 		}
 		StringBuffer smsSB = new StringBuffer();
-		 int allCount = writeCsv(smsSB);
+		int allCount = writeCsv(smsSB);
+		// writeCsv runs its own query after hasMessages, so the messages may be gone by now. A
+		// file with only the title row is no backup.
+		if (allCount == 0) {
+			Logger2.error("EX", "---sms export read no messages");
+			return "-1";
+		}
 		String smsString = smsSB.toString();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 		Date today = new Date(System.currentTimeMillis());
@@ -180,11 +196,18 @@
 				+ ".csv";
 		OutputStream outputStream = null;
 		File outPutFile = new File(pathStr);
+		// Opening outPutFile directly would truncate a backup made in the same minute with the
+		// same count, even if the write then fails.
+		File partFile = new File(pathStr + ".part");
 		try {
-			outputStream = new FileOutputStream(outPutFile);
+			outputStream = new FileOutputStream(partFile);
 			outputStream.write(smsString.getBytes());
 			outputStream.flush();
 			outputStream.close();
+			// A failed rename is treated like a failed write.
+			if (!partFile.renameTo(outPutFile)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
 		} catch (FileNotFoundException e) {
 			Logger2.error("EX", "---" + e);
 			MobclickAgent.reportError(activity,
@@ -203,9 +226,13 @@
 					Logger2.error("EX", "---" + e);
 				}
 			}
-		}
-		// Returns the written file path on success, and "-1" when there are no messages or the
-		// write fails.
+			// After a successful rename the side file is gone; it is left only by a failure.
+			if (partFile.exists() && !partFile.delete()) {
+				Logger2.error("EX", "---cannot delete " + partFile.getName());
+			}
+		}
+		// Returns the written file path on success, and "-1" when there are no messages, none
+		// could be read, or the file could not be completed.
 		return pathStr;
 	}
 	public void importMessages(String path) {
